The six neighbour checks in the scattering loop each spell out the same excluded-block tests and solid-side test, calling the block lookup four times per neighbour. Collapse them into one shared check so the exclusions live in one place, with placement behaviour unchanged.

Each sample in func_76484_a tries six neighbours in a fixed order: above, below, z+1, z-1, x+1, x-1. Every branch repeats the same condition. The sampled position must be air per world.func_147437_c. The neighbour must not be Blocks.field_150366_p, field_150474_ac or field_150378_br. The neighbour must also be solid on the side index paired with that branch. Each branch fetches the neighbour with world.func_147439_a four separate times. Adding or dropping one excluded block today means touching eighteen comparisons, and a single mistyped offset in one of the four repeated coordinate triples would silently check a different block than the one that gets replaced.

I want one private helper that takes the world, a neighbour position and its side index. It looks the block up once and returns whether it is replaceable. Each branch keeps its own air check, its own offset and its own side index, so the pairing the existing comment insists on stays visible on every line. I could also hoist the air check into an enclosing if, since it is the same in all six branches. That would re-indent the whole chain for little gain, so I leave it in place. The && still stops before the neighbour is inspected when the sample is not air.

Behaviour should not move. The helper evaluates the same three identity comparisons and then isSideSolid with ForgeDirection.getOrientation(side), in the same short-circuit order. The only difference is one block lookup instead of up to four. That is equivalent because nothing writes to the world between those lookups. The placement calls, flags and the unconditional return true stay as they are. The generator is used with Blocks.field_150366_p as its own Ore, so the exclusion probably also keeps later samples from picking blocks it already placed. That must keep working.

Take a sample at (1, 64, 0) that is air, with the block above solid on side 0 and not excluded. Today the first branch replaces (1, 65, 0), and with the helper it does the same. If the block above is Blocks.field_150366_p, both versions fall through to the block below, checked against side 1. A test running a sample count of 1 against a fixed Random should pin down that exactly the same position changes before and after.

@@ -61,28 +61,28 @@
         // sample changes at most one block. Each neighbour is paired with its own side index 0 to
         // 5 for isSideSolid, so move each pair together. Blocks.field_150366_p, field_150474_ac
         // and field_150378_br are never replaced.
-        if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1+1, k1) != Blocks.field_150366_p && world.func_147439_a(i1, j1+1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1+1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1+1, k1).isSideSolid(world, i1, j1+1, k1, ForgeDirection.getOrientation(0))))
+        if(world.func_147437_c(i1, j1, k1) && canReplace(world, i1, j1+1, k1, 0))
             {
                 world.func_147465_d(i1, j1+1, k1, this.Ore, 0, 2);
             }
 
-      else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1-1, k1) != Blocks.field_150366_p && world.func_147439_a(i1, j1-1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1-1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1-1, k1).isSideSolid(world, i1, j1-1, k1, ForgeDirection.getOrientation(1))))
+      else if(world.func_147437_c(i1, j1, k1) && canReplace(world, i1, j1-1, k1, 1))
             {
                 world.func_147465_d(i1, j1-1, k1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1, k1+1) != Blocks.field_150366_p && world.func_147439_a(i1, j1, k1+1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1, k1+1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1, k1+1).isSideSolid(world, i1, j1, k1+1, ForgeDirection.getOrientation(2))))
+            else if(world.func_147437_c(i1, j1, k1) && canReplace(world, i1, j1, k1+1, 2))
             {
                 world.func_147465_d(i1, j1, k1+1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1, k1-1) != Blocks.field_150366_p && world.func_147439_a(i1, j1, k1-1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1, k1-1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1, k1-1).isSideSolid(world, i1, j1, k1-1, ForgeDirection.getOrientation(3))))
+            else if(world.func_147437_c(i1, j1, k1) && canReplace(world, i1, j1, k1-1, 3))
             {
                 world.func_147465_d(i1, j1, k1-1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1+1, j1, k1) != Blocks.field_150366_p && world.func_147439_a(i1+1, j1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1+1, j1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1+1, j1, k1).isSideSolid(world, i1+1, j1, k1, ForgeDirection.getOrientation(4))))
+            else if(world.func_147437_c(i1, j1, k1) && canReplace(world, i1+1, j1, k1, 4))
             {
                 world.func_147465_d(i1+1, j1, k1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1-1, j1, k1) != Blocks.field_150366_p && world.func_147439_a(i1-1, j1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1-1, j1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1-1, j1, k1).isSideSolid(world, i1-1, j1, k1, ForgeDirection.getOrientation(5))))
+            else if(world.func_147437_c(i1, j1, k1) && canReplace(world, i1-1, j1, k1, 5))
             {
                 world.func_147465_d(i1-1, j1, k1, this.Ore, 0, 2);
             }
@@ -96,4 +96,13 @@
         return true;
     }
 
+    // A neighbour may be replaced when it is none of Blocks.field_150366_p, field_150474_ac or
+    // field_150378_br and is solid on the given side index.
+    private boolean canReplace(World world, int x, int y, int z, int side)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        return block != Blocks.field_150366_p && block != Blocks.field_150474_ac && block != Blocks.field_150378_br
+            && block.isSideSolid(world, x, y, z, ForgeDirection.getOrientation(side));
+    }
+
 }
